LabelSupplier can only resolve one fixed label, because the label is written into its invoke(). Code that wants the same deferred lookup for another label has to write its own function object. Let a caller create a supplier for a label of its choice, and reject a blank label straight away. LabelSupplier() and the shared INSTANCE must keep resolving the built-in label.

LabelSupplier is a zero-argument function object. Once flag is 0, its invoke() returns SsiKeyHolder.resolveKey called with SsiKeyHolder.INSTANCE and the value that kotlin.io.c_2.d returns for one string literal. The class header takes no constructor parameters, so nothing a caller does can influence which label is looked up. The lookup itself is general, since resolveKey receives the label as an argument, but the supplier hides that argument completely.

I want to make the label a constructor parameter, declared as a nullable String with a default of null, where null means the built-in label. The alternative is to use the built-in literal as the default value and always read the property. That would move the literal out of invoke() and run every caller's label through kotlin.io.c_2.d, which a caller with an ordinary string should not have to know about. With null as the marker, the existing return expression stays exactly as it is, and a given label goes to resolveKey unchanged through a separate return in front of it. I assume that resolveKey takes a String as its second argument, which is probably so given how it is called, but the compiler has to confirm it.

Compatibility matters because SsiKeyHolder passes LabelSupplier.INSTANCE to LazyKt.lazy. The class keeps its supertypes, Lambda<Any>(0) and Function0<Any>, so that call still compiles. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and LabelSupplier() remains valid from both Kotlin and Java. INSTANCE is probably created that way, in which case its label is null and it follows the old path.

A blank label is almost certainly a mistake. If it were only passed on, the mistake would surface at the first invoke(), which under lazy can be far from the code that created the supplier. I therefore check it with require at the top of the init block, where the constructor property is already assigned. Null has to pass that check. I do not trim other labels, because silently changing a caller's key would be surprising. What resolveKey does with a label it does not know is its own decision, and the supplier adds no handling for that.

Today LabelSupplier("issuer") does not compile, and LabelSupplier().invoke() resolves the built-in label. Afterwards, LabelSupplier("issuer").invoke() returns what resolveKey gives for "issuer", LabelSupplier("  ") throws IllegalArgumentException during construction, and LabelSupplier().invoke() still takes the built-in return. A test should pin down those three cases, and also check that a supplier with its own label leaves the result of INSTANCE unaffected. The label is a private val on each object, so two suppliers share no state through it.

@@ -6,8 +6,23 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.sequences.q_2
 
-class LabelSupplier : Lambda<Any>(0), Function0<Any> {
+/**
+ * Function object that resolves the key for one label through [SsiKeyHolder].
+ *
+ * The lookup is deferred until [invoke] and is repeated on every call, so wrap the
+ * supplier in `lazy` when the key should be resolved only once.
+ *
+ * @param label the label to resolve, passed on as it is, or `null` for the built-in label
+ * @throws IllegalArgumentException if [label] is blank
+ */
+class LabelSupplier(
+    private val label: String? = null
+) : Lambda<Any>(0), Function0<Any> {
     init {
+        require(label == null || label.isNotBlank()) {
+            "label must not be blank"
+        }
+
         // The values computed by these checks are discarded.
         io.velrerel.appview.a_2.a()
         if (com.bugfender.sdk.a.a.d.b.c_2.I(com.bugfender.sdk.a.a.d.b.c_2.d() shr p4.V())
@@ -46,6 +61,13 @@
                         or com.google.android.gms.measurement_base.a_2.L())
             ) 1 else 0
             if (flag == 0) {
+                if (label != null) {
+                    return SsiKeyHolder.resolveKey(
+                        SsiKeyHolder.INSTANCE,
+                        label
+                    )
+                }
+                // No label was given: resolve the built-in one.
                 return SsiKeyHolder.resolveKey(
                     SsiKeyHolder.INSTANCE,
                     kotlin.io.c_2.d("\u101c;?WWuNWWr.WWooWWo?WWoVWWuWWW;pWWu?WWoNWW;rWWuNWW?hWW;.WW;.WWoNWWr(")
